Restoring a screen from its route only works for the login page and the five tabs. Every other destination silently turns into Library, both when a saved screen is restored and when a route string is resolved. A saved Settings is therefore lost. Every destination should come back as itself, whether the string is its route pattern or a route with real arguments filled in, such as "book/42". Anything after a "?" should not affect which destination is found. Routes that match no destination should still give Library, and the saved form must stay as it is.

The lookup behind fromRoute is routeMap, and today it holds six entries: Login, Library, Bookshelf, Social, Vocabulary and Profile. fromRoute reads that map and falls back to Library on a miss. The Saver passes its stored string straight to fromRoute, so it inherits the same limit. The class comment on the companion even says that a saved Settings comes back as Library.

What makes this a defect and not just a small feature is the asymmetry. The Saver is typed for Screen, so it accepts any destination and saves its route without complaint. Only on restore does the value change into a different screen, and nothing signals that this happened. A state holder that keeps a non-tab Screen would simply show the wrong one after the activity is recreated.

Take "settings" as the first input. Under the present lines routeMap has no such key, so the result is Library. Once the map covers every destination, the key is present and the result is Settings. "login" and the five tab routes are found by the same exact lookup as before, so they resolve to the same objects.

A fuller map fixes only exact patterns. The second input is "book/42", which is what a caller gets once an id is filled into BookDetail's pattern "book/{bookId}". That string never equals the pattern, so no map keyed by route can find it, however complete it is. Today it gives Library, and with only a larger map it still would. fromRoute takes any string, so I want it to understand filled-in routes as well.

So I resolve in two steps. The exact lookup goes first, because the Saver stores screen.route, which is always a pattern, and this keeps the restore path a plain map read. If that misses, I cut the string at the first "?", split the rest on "/", and look for the destination whose own segments fit. For "book/42" the segments are "book" and "42". BookDetail has "book" and "{bookId}", the literal is equal and the placeholder accepts "42", so the result is BookDetail.

Matching by segment is better than the obvious shortcut of comparing prefixes up to the first brace. A prefix test for "book/" would also accept a longer path that merely starts that way, and the answer would then depend on the order of the candidates. By requiring the same number of segments, "book/3/reviews" cannot be taken for BookDetail, because it has three segments where BookDetail has two. A regular expression per pattern would also work, but it needs escaping for the literal parts and gains nothing here.

A placeholder accepts any segment that is not empty. "book/" splits into "book" and an empty string, so it does not count as a book detail route and falls back to Library. The empty string itself splits into one empty segment, which equals no literal segment of a destination, so it gives Library as it does today. A completely unknown name such as "nowhere" also still gives Library.

Query arguments need their own decision, because Compose is registered as "compose?bookId={bookId}&postId={postId}" while its createRoute leaves out null parameters. It can return "compose", "compose?postId=5" or a string with both. Comparing the query text would mean handling optional parts in every combination. The path alone identifies the destination, so I ignore everything from the "?" on, both in the pattern and in the input. All of those strings then resolve to Compose. The same rule applies to every destination, so "login?x=1" now gives Login, where today it gives Library.

Both steps need a list of all destinations. Reflection over the sealed subclasses would avoid writing them out, but on the JVM sealedSubclasses needs the full kotlin-reflect library, and I do not want to bring that in for one lookup. I therefore write the list by hand as allScreens and derive routeMap from it with associateBy, so there is one place to maintain and the two steps cannot disagree. The cost is that a new destination has to be registered there, and the comment on the list says so.

Initialisation order deserves care. The comment on routeMap already explains that the companion initialises together with Screen, before the subclass objects exist. An eager list could therefore capture an object that is not yet constructed. allScreens is lazy for the same reason, and routeMap stays lazy, so neither touches a subclass object until fromRoute is first called. The split segments are an ordinary property of each Screen, computed from its own route in the constructor, and they do not reach into the companion at all.

The result is still just a Screen. These are singleton objects, so "book/42" gives BookDetail without the 42, and a saved BookDetail comes back as the destination, not as a particular book. Keeping the argument would need a different return type and a different saved value, which goes beyond this need. I state this limit in the companion comment so that nobody reads more into the restore than it does.

The saved value remains a one-element list holding the pattern, because the Saver itself does not change. A state saved earlier is therefore still readable. If it holds "settings", it now restores to Settings instead of Library, which is the intended difference. No route value changes either, so navigation to Screen.Library.route and the destination registered under Screen.DictionarySearch.route keep the strings they use now.

One thing still has to be checked outside this code: whether any caller of fromRoute relies on Library as the answer for a non-tab route, for instance to choose the highlighted tab. Such a caller would now receive the real destination and would have to map it to a tab itself. The current comments describe the fallback as a result of the small map and not as a service to callers, so I think this is unlikely, but it is worth a search.

The most useful test goes through every destination, passes its route to fromRoute and expects the same object back, which also shows that no two destinations share a route. A second group should pin the filled-in forms: "book/42" gives BookDetail, "book/3/reviews" gives BookReviews, and "compose", "compose?postId=5" and "compose?bookId=b1&postId=5" all give Compose. A third should hold the fallback in place, with "nowhere", "book/" and the empty string all giving Library. The test needs its own list of destinations, because one that read allScreens would miss exactly the entry somebody forgot to register.

@@ -19,9 +19,9 @@
  * holding the route pattern string it is registered under. Destinations with parameters also
  * provide createRoute, which puts concrete values into the placeholder segments so that navigation
  * calls build strings that match the pattern. The companion turns a saved route string back into a
- * Screen and wraps that in a Compose Saver, so a chosen screen can be saved as one string. Only
- * the login route and the five tab routes are in that lookup. Any other route, including a detail
- * pattern, comes back as Library.
+ * Screen and wraps that in a Compose Saver, so a chosen screen can be saved as one string. Every
+ * destination is in that lookup. It is found by its pattern ("book/{bookId}") and also by a route
+ * with concrete values ("book/42"). A route that fits no destination comes back as Library.
  */
 
 /**
@@ -30,6 +30,21 @@
  * 使用 sealed class 表示各导航目的地及其路由。
  */
 sealed class Screen(val route: String) {
+    /** 路由模式按 "/" 拆分后的路径段，不含 "?" 之后的查询参数。 */
+    private val pathSegments: List<String> = route.substringBefore('?').split('/')
+
+    /**
+     * Whether the path segments of a concrete route fit this pattern. The number of segments must
+     * be equal. A placeholder such as {bookId} accepts any non-empty segment, and every other
+     * segment must be identical.
+     */
+    private fun matchesPath(segments: List<String>): Boolean =
+        segments.size == pathSegments.size &&
+            pathSegments.zip(segments).all { (expected, actual) ->
+                val isPlaceholder = expected.startsWith("{") && expected.endsWith("}")
+                if (isPlaceholder) actual.isNotEmpty() else actual == expected
+            }
+
     /** 登录页 */
     data object Login : Screen("login")
 
@@ -184,7 +199,8 @@
     data object Compose : Screen("compose?bookId={bookId}&postId={postId}") {
         /**
          * Both parameters are optional query arguments. A null one is left out entirely, so the
-         * text "null" never ends up in the route.
+         * text "null" never ends up in the route. fromRoute ignores the query part, so every
+         * string built here resolves to Compose.
          */
         fun createRoute(bookId: String? = null, postId: Long? = null): String {
             // The list is filled in a fixed order: bookId first, then postId.
@@ -295,27 +311,85 @@
 
     /**
      * The Saver stores a one-element list holding the route. On restore it reads element 0 and
-     * passes it to fromRoute. Because routeMap holds only six entries, a saved Settings
-     * ("settings") or a pattern such as "book/{bookId}" comes back as Library.
+     * passes it to fromRoute. The stored route is the pattern, so a saved Settings ("settings") or
+     * BookDetail ("book/{bookId}") comes back as itself. Only the destination is restored: a
+     * Screen does not hold the arguments of a concrete route.
      */
     companion object {
         /**
          * 路由 -> Screen 映射，用于从保存的 route 恢复 Screen。
          * Lazy: the companion initialises with Screen itself, before the subclass objects exist.
          */
-        private val routeMap: Map<String, Screen> by lazy { mapOf(
-            Login.route to Login,
-            Library.route to Library,
-            Bookshelf.route to Bookshelf,
-            Social.route to Social,
-            Vocabulary.route to Vocabulary,
-            Profile.route to Profile,
+        private val routeMap: Map<String, Screen> by lazy { allScreens.associateBy { it.route } }
+
+        /**
+         * 全部导航目的地。新增目的地时必须在此登记，否则恢复时会回退到 Library。
+         * Lazy for the same reason as routeMap.
+         */
+        private val allScreens: List<Screen> by lazy { listOf(
+            Login,
+            Library,
+            Bookshelf,
+            Social,
+            Vocabulary,
+            Profile,
+            BookDetail,
+            Reader,
+            BookSearch,
+            DictionarySearch,
+            DictionaryWordDetail,
+            BookInsight,
+            Messages,
+            Stats,
+            SentenceRecord,
+            Reviews,
+            BookReviews,
+            PostDetail,
+            NoteDetail,
+            Conversation,
+            UserHome,
+            Report,
+            Compose,
+            Membership,
+            MemberAgreement,
+            OrderHistory,
+            Settings,
+            SettingsSecurity,
+            SettingsPassword,
+            SettingsPasswordPreview,
+            SettingsEmail,
+            SettingsEmailPreview,
+            SettingsPhone,
+            SettingsPhonePreview,
+            SettingsDelete,
+            SettingsPreferences,
+            TopicBlock,
+            Blacklist,
+            About,
+            CheckUpdate,
+            UserAgreement,
+            PrivacyPolicy,
+            Help,
+            Notifications,
+            EditProfile,
+            BookHighlights,
+            MyHighlights,
+            VocabularyWordDetail,
+            VocabularyReview,
+            Notes,
+            LexileTest,
         ) }
 
         /**
          * 将 Screen 从 route 字符串恢复，未知路由回退到 Library。
          */
-        fun fromRoute(route: String): Screen = routeMap[route] ?: Library
+        fun fromRoute(route: String): Screen {
+            // The Saver stores patterns, so the exact lookup answers every restore.
+            routeMap[route]?.let { return it }
+            // A route with concrete values, such as "book/42", is compared segment by segment.
+            val segments = route.substringBefore('?').split('/')
+            return allScreens.firstOrNull { it.matchesPath(segments) } ?: Library
+        }
 
         /**
          * Screen Saver - 以 route 保存并恢复 Screen。
